LCreeper is meant to sidestep when the enemy fires, judged by the enemy's energy dropping by a bullet's worth. Two things stop that from ever working in practice.

First, the robot never remembers the enemy's energy between scans. Only the first shot from full health counts.

Second, the sidestep is always cancelled later in the same scan by the approach or retreat orders.

Our own hits, collisions and the energy the enemy gains when it hits us also skew the reading. Each enemy shot should produce an actual dodge in the current direction of travel.

The shot detection in onScannedRobot subtracts the scanned energy from previousEnergy and treats a drop of more than 0 and at most 3 as a shot. previousEnergy is initialised to 100, and nothing in the class ever writes to it again. The comparison is therefore always against 100, not against the last reading. Once the enemy falls below 97 by any means, every later scan shows a drop larger than 3, and the robot never sees another shot for the rest of the round.

Take an enemy that fires power 2 three times, reading 98, 96 and 94 on successive scans. Today the computed drops are 2, 4 and 6, so only the first shot is counted. Once previousEnergy takes the latest reading each scan, the drops are 2, 2 and 2, and all three are counted. So the first fix is to record e.getEnergy() right after computing the difference, on every scan, whether or not a shot was found.

The second problem is ordering. The dodge is a setAhead(e.getDistance() / 20) that sits before the distance logic. The very next block always issues a movement order: setAhead(e.getDistance()/6) when the enemy is farther than 70, otherwise setBack(e.getDistance()/2). Robocode's set calls replace the pending distance rather than add to it. So even the one shot that is detected today produces no dodge at all, because the approach or retreat order overwrites it within the same handler.

I move the dodge so it is issued after all the other movement orders in the handler. The last of those is the setAhead(50) in the close stationary block, so the dodge goes after the empty `if(e.getDistance()>50)` block, just before the gun code. That way the dodge wins for this turn.

I considered the other route: keep the dodge where it is and wrap the later orders in a "not dodging" condition. That is more intrusive. It rearranges three existing blocks and their stationary and close-range special cases. Issuing the dodge last gives the same precedence with one relocation.

Moving the dodge after the close and stationary blocks means it also replaces their setAhead(40) and setAhead(50) on turns when a shot is seen. That is the intent: a detected shot should take priority. The turn orders those blocks set are untouched. The blocking fire(3) in the close stationary case has already run by then, so the dodge does not affect it.

The dodge always moves forward today. The class has a static moveDirection documented as "which way to move". It is flipped on close scans and on collisions, but no movement call ever reads it. The dodge is the natural consumer, so it becomes setAhead(moveDirection * e.getDistance() / 20).

I do not flip moveDirection inside the dodge itself. The existing flips already change it. Adding another flip would alter the close-range behaviour beyond what this fix is about. With moveDirection at its initial 1, the dodge still goes forward as before. After an odd number of close scans and rams, it goes backward instead.

Once previousEnergy tracks the latest reading, three other things change the enemy's energy between scans and would fool the comparison. Our own bullet hits are the first. The fire power asked for is bulletPower * bulletForce, which is at least 9 with both statics at 3, so the engine presumably clamps it to the maximum of 3 and the damage is 16. That single hit shows up as a drop of 16: outside the window, so no false shot, but any real shot in the same interval is lost. Worse, if previousEnergy were not reset, the following drop would be measured from the pre-hit value.

BulletHitEvent carries the victim's remaining energy, so onBulletHit sets previousEnergy = e.getEnergy(). For example, if the enemy goes from 100 to 84 from our hit and then fires power 1, the next scan reads 83. After the fix that is a drop of 1 from 84, a detected shot. Today it is a drop of 17 from 100, ignored.

Collisions are the second case. A ram probably costs the enemy 0.6, which falls inside the shot window and would trigger a false dodge. HitRobotEvent also carries the other robot's energy, so onHitRobot resyncs previousEnergy the same way. It does this alongside its existing resets of bulletForce, bulletPower and moveDirection.

The third case works the other way. When an enemy bullet hits us, the shooter gains energy, which would mask its next shot. A new onHitByBullet handler adds Rules.getBulletHitBonus(e.getPower()) to previousEnergy. I use the Rules helper rather than hard-coding three times the power, so the bookkeeping follows the engine's own formula. This is the one new method, and it needs imports for HitByBulletEvent and Rules.

The window bounds change to Rules.MIN_BULLET_POWER and Rules.MAX_BULLET_POWER. The upper bound stays at 3. The lower bound goes from "greater than 0" to "at least 0.1", because no real shot can cost less than the minimum power. This filters out tiny drops that cannot be bullets.

Wall-hit damage to the enemy can still land inside the window, and nothing in the scan event distinguishes it from a shot. That remains a known limitation rather than something this fix claims to solve. The comment on the detection is rewritten to say why the dodge comes last. The previousEnergy field gets a comment explaining what it holds and when it is resynced.

What does not change: the first scan of a round compares against the initial 100, which matches an undamaged enemy. previousEnergy is an instance field, so it probably starts fresh each round, unlike the statics. paint(), the gun code and the fire power calculation are untouched. The existing test that constructs the robot and calls paint() with no scan still returns early on the Integer.MIN_VALUE guard.

A useful unit test would feed two ScannedRobotEvents with energies 98 and 96 and check that the second one still leaves a pending forward move of distance/20 rather than distance/6. A second test would deliver a BulletHitEvent between scans and check that a one-point drop afterwards is still treated as a shot.

@@ -6,8 +6,10 @@
 import robocode.AdvancedRobot;
 import robocode.BulletHitEvent;
 import robocode.BulletMissedEvent;
+import robocode.HitByBulletEvent;
 import robocode.HitRobotEvent;
 import robocode.HitWallEvent;
+import robocode.Rules;
 import robocode.ScannedRobotEvent;
 import robocode.util.Utils;
 
@@ -21,6 +23,11 @@
 	static double bulletForce = 1;
 	static double turnDirection = 1; //which way to turn
 	
+	/**
+	 * The target's energy as last seen: updated on every scan, and corrected whenever this robot
+	 * changes it (our bullet hits it, we collide) or the target gains energy by hitting us. A drop
+	 * between two scans that none of those explain is read as the target firing.
+	 */
 	double previousEnergy = 100;
 	/**
 	 * Both stay at Integer.MIN_VALUE, and paint() draws nothing, until the first scan works out where the target is.
@@ -63,12 +70,10 @@
 		setAhead(e.getVelocity());
 		setTurnRight(seeAngle);
 		setAhead(e.getVelocity());
-		//move a little if the enemy's energy dropped by a bullet's worth
+		// Compare with the energy seen last time, then remember this reading for the next scan,
+		// so that every shot is measured against the level just before it.
 		double changeInEnergy = previousEnergy - e.getEnergy();
-		// Only drops of more than 0 and at most 3 count as a shot.
-		if (changeInEnergy > 0 && changeInEnergy <= 3) {
-			setAhead(e.getDistance() / 20);
-		}
+		previousEnergy = e.getEnergy();
 		
 		if (e.getDistance() > 70) {
 			setTurnRight(e.getBearing());
@@ -109,6 +114,14 @@
 		{
 		}
 		
+		//move a little if the enemy's energy dropped by a bullet's worth. This comes after all the
+		//approach and retreat orders above, so that it replaces them for this turn instead of being
+		//overwritten by them.
+		// Only drops between the smallest and the largest bullet power count as a shot.
+		if (changeInEnergy >= Rules.MIN_BULLET_POWER && changeInEnergy <= Rules.MAX_BULLET_POWER) {
+			setAhead(moveDirection * e.getDistance() / 20);
+		}
+		
 		
 		 if (Math.abs(bearingFromGun) <= 3) { //If the gun is nearly on target, turn it to the enemy and fire when cool
 		 	setTurnGunRight(bearingFromGun);
@@ -135,16 +148,26 @@
 	
 	public void onBulletHit(BulletHitEvent e) {
 		bulletPower+=1;
+		// Our hit lowered the target's energy; take the new level so the drop is not read as a shot.
+		previousEnergy = e.getEnergy();
 	}
 	
 	public void onHitRobot(HitRobotEvent e) {
 		bulletForce=3;
 		bulletPower=3;
 		moveDirection=-moveDirection; // changes direction
+		// The collision damaged the target too; take its new level so the drop is not read as a shot.
+		previousEnergy = e.getEnergy();
 	}
 	
 	public void onBulletMissed(BulletMissedEvent e) {
 		bulletPower=2;
+	}
+	
+	public void onHitByBullet(HitByBulletEvent e) {
+		// The shooter regains energy when its bullet hits us; add it so its next shot still shows up
+		// as a drop.
+		previousEnergy += Rules.getBulletHitBonus(e.getPower());
 	}
 	public void paint()
 	{
